A SharePopupMenu that is filled more than once mixes shares. After live content, a page or image share goes out with the live title, description and link. After a page or image share, live content keeps the page's menu or loses QZONE. A menu filled without any special mode, for example by setImageShare, opens with no channels at all. Each content call should replace the previous content completely, an image share should also drop a mini-program target, and every menu should offer at least the social channels. Red-packet, year-bag, pending and invisible handling, and a page share's mini-program target, should stay as they are.

The menu holds one ShareInfo for its whole life, and the setters write into it in place. That is harmless while each menu is filled once, but nothing in the class demands it, and the object is plainly meant to be reused. The trouble is that each setter only writes what it cares about. Anything the previous kind of share left behind, and the new kind does not mention, goes along with the new share.

The worst leftovers are the three values that act at the last moment. baseUrl is filled by the two live setters, and when it is non-empty shareToChannel rebuilds the link from it. cachedTitle and cachedDesc are written back into shareInfo right before sharing. So a page or image share that follows live content looks correct after its setter returns and is then overwritten when the user taps a channel.

A concrete case: a menu receives setShareContent with the description "Live now", then setH5Share with "page?x=1", the title "Sale" and the description "Half price". At present shareInfo briefly holds "Sale" and "Half price", but the caches still hold the live title and "Live now", and baseUrl still holds the live address. The user therefore shares the live room under its own title. With the new lines the caches and baseUrl are null before the page values go in, so "Sale", "Half price" and the page link with its userid are what gets sent.

The opposite direction is wrong as well. isH5Share is raised by setH5Share and stays true for the instance, and that flag is checked first in buildShareList. Live content set afterwards on an invisible-mode menu never reaches the branch with the logged-in extras. shareInfo.onlyImage is similar: it is switched on for image shares and never off, so later live content shows no QZONE item and is still marked as an image.

The third problem is in the last part of buildShareList. If the menu is not in a page, red-packet, year-bag, invisible or hidden-capture state, items are set only for a pending share or when imageOnlyShare is true. Only setImageOnlyShare raises that flag. setImageShare and setDefaultImageShare mark shareInfo as image-only but leave the flag alone, so setImageShare("a.png", "Poster") on a new menu opens a panel with no channels. With the new lines the same call gives WEIXIN_CIRCLE, WEIXIN and QQ at the default height.

I want one private step that every content setter runs first, and I call it clearPreviousContent. It lowers isH5Share and onlyImage, and it empties baseUrl, both caches, the link and the title. It also empties the details that belong to live content: the anchor, isMe, nickName and content. Having one place matters because the present fault comes from each setter having to know what the others leave behind.

Replacing the ShareInfo object with a new one would look simpler, but it would also throw away values that callers set through other methods, such as the source details from setSourceInfo or the id from setTsId. Those calls may come before the content call, and I have no reason to impose an order on them. Clearing only what the content setters own keeps that freedom.

In the live setters the clearing has to come first, before baseUrl is built, and in setH5Share it has to come before the url and title are assigned. The test that switches onlyImage on for a page with no link but with an image then starts from false, which is exactly what it needs. The trailing assignment that raises isH5Share can stay where it is, because clearing happens earlier in the same method.

The three image setters repeat the same assignments and, apart from the imageOnlyShare flag, differ only in the origin value and the source of the description, so they become calls to one helper. That helper also drops wxUname and wxPath, since an image should not travel with a mini-program target from an earlier live share. I do not drop the target for page shares: a caller may set it before calling setH5Share, and today it survives that. Clearing it would break a use that works now.

Setting the link and title to null for an image share deserves a thought. A page share with no url and only an image already stores a null url and raises onlyImage, so the share operation should cope with that combination. A null title is probably what an image share on a new menu carries already, because the image setters never assign one; the initial value in ShareInfo still has to be checked.

For the item list I merge the pending part and the image-only part into one. Both begin with the same three channels, and QZONE depends on shareInfo.onlyImage. Once every image setter raises onlyImage and every other content setter lowers it, a separate imageOnlyShare flag says nothing new, so the field can go. The logged-in extras still require a pending share without the moments-first ordering, and COPY_LINK still comes before MY_DYNAMIC with SCREENSHOT last.

Checking the merged part against today's results: a pending share with login and without moments-first gets the extras and the larger height; with moments-first, or for a guest, it gets only the channels at the default height. setImageOnlyShare outside the other modes still gives three items, because onlyImage is true. What differs is the case where nothing applied, which now gets the channels, with QZONE unless the share is an image. I leave the invisible and hidden-capture part alone, since its ordering and its SCREENSHOT rule are its own.

The known callers should not notice the clearing. The watch screen fills live content with setShareContent and also uses setShareFrom, setMomentsFirst and enableInvisibleMode, and none of the values behind those are touched. The red-packet and year-bag flags also stay outside clearPreviousContent, so they are raised and lowered exactly where they are now.

Tests should fill one menu twice in each direction and look at what reaches the share operation. Live then page must send the page title, description and link; live then image must send the image description with no link, title or mini-program target. Page then live on an invisible, logged-in menu must offer the extras, and image then live must offer QZONE again. On the menu side, setImageShare on a new menu must give three items and plain live content four, and the pending order for a logged-in user should be pinned so the merge cannot disturb it.

@@ -101,7 +101,8 @@
     private View contentView;
     /**
      * One ShareInfo is reused for the life of the menu. Setters change it in place, so a value
-     * from an earlier set… call stays until another call overwrites it.
+     * from an earlier set… call stays until another call overwrites it. The content setters first
+     * drop the previous content through clearPreviousContent.
      */
     private ShareOperation shareOperation = new ShareOperation();
     private ShareInfo shareInfo = new ShareInfo();
@@ -114,14 +115,14 @@
     private AuchorBean anchorBean;
     private String pendingSource;
     /**
-     * Set only by the two setShareContent variants. When non-empty, shareToChannel rebuilds
-     * shareInfo.url from it for each channel.
+     * Filled only by the two setShareContent variants and emptied by every other content setter.
+     * When non-empty, shareToChannel rebuilds shareInfo.url from it for each channel.
      */
     private String baseUrl;
     private boolean captureEnabled;
     /**
-     * Set only by setPendingSource and never cleared here. Once true, it selects the pending
-     * branch of buildShareList for as long as the menu lives.
+     * Set only by setPendingSource and never cleared here. Once true, the last branch of
+     * buildShareList offers logged-in users the extra items for as long as the menu lives.
      */
     private boolean hasPendingShare = false;
     private ImageView bannerImage;
@@ -136,7 +137,6 @@
     private boolean requesting = false;
     private ShareActionCallBack actionCallBack;
     private boolean hideCapture;
-    private boolean imageOnlyShare = false;
     private boolean useListLayout = false;
     private boolean reserved = false;
     private boolean isRedPacket;
@@ -149,7 +149,7 @@
     private boolean momentsFirst = false;
     /**
      * Snapshots that shareToChannel writes back into shareInfo right before sharing. This undoes
-     * any later overwrite of title or desc.
+     * any later overwrite of title or desc, except by a content setter, which starts them afresh.
      */
     private String cachedTitle;
     private String cachedDesc;
@@ -175,7 +175,7 @@
     }
 
     /**
-     * Besides storing the source, this permanently routes buildShareList into its pending branch.
+     * Besides storing the source, this permanently enables the pending extras in buildShareList.
      */
     public void setPendingSource(String pendingSource) {
         this.pendingSource = pendingSource;
@@ -232,8 +232,8 @@
 
     /**
      * Branches are checked in priority order: H5, red-packet or year-bag first; then invisible
-     * mode or hidden capture; then pending share; then image-only. If none applies, no items are
-     * set and the height is left unchanged. Every branch starts with WEIXIN_CIRCLE, WEIXIN and QQ.
+     * mode or hidden capture; then everything else, where only a pending share can add the
+     * logged-in extras. Every branch starts with WEIXIN_CIRCLE, WEIXIN and QQ.
      * QZONE follows unless shareInfo.onlyImage is set.
      */
     private void buildShareList() {
@@ -313,62 +313,27 @@
                 }
 
             } else {
-                if (hasPendingShare) {
-                    List<ShareViewType> shareDatas = new ArrayList<>();
-                    if (momentsFirst) {
-                        shareDatas.add(new ShareViewType("\u670b\u53cb\u5708", 1, ShareViewType.WEIXIN_CIRCLE));
-                        shareDatas.add(new ShareViewType("\u5fae\u4fe1", 0, ShareViewType.WEIXIN));
-                        shareDatas.add(new ShareViewType("QQ", 3, ShareViewType.QQ));
-                        if (!shareInfo.onlyImage) {
-                            shareDatas.add(new ShareViewType("QQ\u7a7a\u95f4", 4, ShareViewType.QZONE));
-                        }
-                        if (useListLayout) {
-                            shareListView.setItems(shareDatas);
-                        } else {
-                            shareView.setShareItems(shareDatas);
-                            setViewHeight(heightDefault);
-                        }
-                    } else {
-                        // Capture cannot be hidden in this branch, so logged-in users always get
-                        // SCREENSHOT. COPY_LINK comes before MY_DYNAMIC here, the reverse of the
-                        // invisible branch.
-                        shareDatas.add(new ShareViewType("\u670b\u53cb\u5708", 1, ShareViewType.WEIXIN_CIRCLE));
-                        shareDatas.add(new ShareViewType("\u5fae\u4fe1", 0, ShareViewType.WEIXIN));
-                        shareDatas.add(new ShareViewType("QQ", 3, ShareViewType.QQ));
-                        if (!shareInfo.onlyImage) {
-                            shareDatas.add(new ShareViewType("QQ\u7a7a\u95f4", 4, ShareViewType.QZONE));
-                        }
-                        if (logined) {
-                            shareDatas.add(new ShareViewType("\u590d\u5236\u94fe\u63a5", 7, ShareViewType.COPY_LINK));
-                            shareDatas.add(new ShareViewType("\u6211\u7684\u52a8\u6001", 5, ShareViewType.MY_DYNAMIC));
-                            shareDatas.add(new ShareViewType("\u622a\u5c4f\u5206\u4eab", 13, ShareViewType.SCREENSHOT));
-                        }
-                        if (useListLayout) {
-                            shareListView.setItems(shareDatas);
-                        } else {
-                            shareView.setShareItems(shareDatas);
-                            if (logined) {
-                                setViewHeight(heightWithExtra);
-                            } else {
-                                setViewHeight(heightDefault);
-                            }
-                        }
-                    }
+                List<ShareViewType> shareDatas = new ArrayList<>();
+                shareDatas.add(new ShareViewType("\u670b\u53cb\u5708", 1, ShareViewType.WEIXIN_CIRCLE));
+                shareDatas.add(new ShareViewType("\u5fae\u4fe1", 0, ShareViewType.WEIXIN));
+                shareDatas.add(new ShareViewType("QQ", 3, ShareViewType.QQ));
+                if (!shareInfo.onlyImage) {
+                    shareDatas.add(new ShareViewType("QQ\u7a7a\u95f4", 4, ShareViewType.QZONE));
+                }
+                // Only a pending share without the moments-first ordering offers the extras.
+                // Capture cannot be hidden in this branch, so they always include SCREENSHOT.
+                // COPY_LINK comes before MY_DYNAMIC here, the reverse of the invisible branch.
+                boolean withExtra = hasPendingShare && !momentsFirst && logined;
+                if (withExtra) {
+                    shareDatas.add(new ShareViewType("\u590d\u5236\u94fe\u63a5", 7, ShareViewType.COPY_LINK));
+                    shareDatas.add(new ShareViewType("\u6211\u7684\u52a8\u6001", 5, ShareViewType.MY_DYNAMIC));
+                    shareDatas.add(new ShareViewType("\u622a\u5c4f\u5206\u4eab", 13, ShareViewType.SCREENSHOT));
+                }
+                if (useListLayout) {
+                    shareListView.setItems(shareDatas);
                 } else {
-                    // The image-only item set never includes QZONE, whatever shareInfo.onlyImage
-                    // holds.
-                    if (imageOnlyShare) {
-                        List<ShareViewType> shareDatas = new ArrayList<>();
-                        shareDatas.add(new ShareViewType("\u670b\u53cb\u5708", 1, ShareViewType.WEIXIN_CIRCLE));
-                        shareDatas.add(new ShareViewType("\u5fae\u4fe1", 0, ShareViewType.WEIXIN));
-                        shareDatas.add(new ShareViewType("QQ", 3, ShareViewType.QQ));
-                        if (useListLayout) {
-                            shareListView.setItems(shareDatas);
-                        } else {
-                            shareView.setShareItems(shareDatas);
-                            setViewHeight(heightDefault);
-                        }
-                    }
+                    shareView.setShareItems(shareDatas);
+                    setViewHeight(withExtra ? heightWithExtra : heightDefault);
                 }
             }
         }
@@ -419,6 +384,7 @@
     public void setShareContent(String title, String id, String targetUid, String describe,
                                 String iconUrl, boolean isAnchor, String extras,
                                 String quotation, AuchorBean anchorBean) {
+        clearPreviousContent();
         shareInfo.author = title;
         shareInfo.releateId = id;
         baseUrl = ShareContentBuilder.buildLiveUrl(id, title, UserUtils.getUid());
@@ -450,6 +416,7 @@
     public void setShareContentHidden(String title, String id, String targetUid, String describe,
                                       String iconUrl, boolean isAnchor, String extras,
                                       String quotation, AuchorBean anchorBean, boolean noCapture) {
+        clearPreviousContent();
         shareInfo.author = title;
         shareInfo.releateId = id;
         baseUrl = ShareContentBuilder.buildLiveUrl(id, title, UserUtils.getUid());
@@ -475,8 +442,8 @@
     /**
      * Adds the current user's id to the URL unless "userid=" is already present. Example:
      * "page?x=1" becomes "page?x=1&userid=" plus the uid, while "page" becomes "page?userid=" plus
-     * the uid. Afterwards isH5Share stays true for this instance, so buildShareList always takes
-     * its first branch.
+     * the uid. Afterwards isH5Share stays true until another content setter runs, so until then
+     * buildShareList takes its first branch. A mini-program target set earlier is kept.
      */
     public void setH5Share(String id, String url, String title, String description, String imageUrl, String from) {
         if (!TextUtils.isEmpty(url) && !url.contains("userid=")) {
@@ -487,6 +454,7 @@
             }
         }
         LivingLog.logWarn("share_debug", "shareUrl-" + url);
+        clearPreviousContent();
         shareInfo.releateId = id;
         shareInfo.url = url;
         shareInfo.title = title;
@@ -499,8 +467,8 @@
         if (TextUtils.isEmpty(description)) {
             shareInfo.desc = shareDesc;
         }
-        // onlyImage is switched on here but never switched off, so it carries over to later shares
-        // on the same menu.
+        // clearPreviousContent has switched onlyImage off, so it is on only for a page that has an
+        // image but no link.
         if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(imageUrl)) {
             shareInfo.onlyImage = true;
         }
@@ -511,8 +479,8 @@
     }
 
     /**
-     * setShareContent clears the name and path, so this must be called after it for the values to
-     * survive.
+     * The setShareContent variants and the image setters clear the name and path, so this must be
+     * called after them for the values to survive.
      */
     public void setWeixinTarget(String uname, String path, int type) {
         shareInfo.wxUname = uname;
@@ -521,43 +489,59 @@
     }
 
     /**
-     * Marks the share as image-only with a placeholder id of "-1" and uses the title as the
-     * description. This does not set imageOnlyShare, so the menu item set does not change.
+     * Shares an image with origin 4 and uses the title as the description.
      */
     public void setImageShare(String url, String title) {
+        fillImageShare(url, title, 4);
+    }
+
+    /**
+     * Differs from setImageOnlyShare only in the origin value 0.
+     */
+    public void setDefaultImageShare(String url) {
+        fillImageShare(url, StringUtils.getFormattedString(R.string.oV), 0);
+    }
+
+    /**
+     * Shares an image with origin 4 and the fixed description.
+     */
+    public void setImageOnlyShare(String url) {
+        fillImageShare(url, StringUtils.getFormattedString(R.string.oV), 4);
+    }
+
+    /**
+     * Marks the share as image-only with a placeholder id of "-1". An image goes out without link,
+     * title or mini-program target, and onlyImage keeps QZONE out of the menu.
+     */
+    private void fillImageShare(String url, String describe, int from) {
+        clearPreviousContent();
         shareInfo.releateId = "-1";
-        shareInfo.from = 4;
+        shareInfo.from = from;
         shareInfo.imageUrl = url;
         shareInfo.onlyImage = true;
-        shareInfo.desc = title;
+        shareInfo.desc = describe;
+        shareInfo.wxUname = null;
+        shareInfo.wxPath = null;
         shareOperation.setShareInfo(shareInfo);
     }
 
     /**
-     * Differs from setImageOnlyShare only in the origin value 0 and in leaving imageOnlyShare
-     * unset.
-     */
-    public void setDefaultImageShare(String url) {
-        shareInfo.releateId = "-1";
-        shareInfo.from = 0;
-        shareInfo.imageUrl = url;
-        shareInfo.onlyImage = true;
-        shareInfo.desc = StringUtils.getFormattedString(R.string.oV);
-        shareOperation.setShareInfo(shareInfo);
-    }
-
-    /**
-     * The only setter that raises imageOnlyShare, which selects the three-item set in
-     * buildShareList when no earlier branch applies.
-     */
-    public void setImageOnlyShare(String url) {
-        shareInfo.releateId = "-1";
-        shareInfo.from = 4;
-        shareInfo.imageUrl = url;
-        shareInfo.onlyImage = true;
-        shareInfo.desc = StringUtils.getFormattedString(R.string.oV);
-        shareOperation.setShareInfo(shareInfo);
-        imageOnlyShare = true;
+     * Run first by every content setter, so that nothing of the previous live, H5 or image content
+     * reaches the next share. Values that callers set through other methods, such as the source
+     * info, the ts id and the red-packet and year-bag flags, are left alone.
+     */
+    private void clearPreviousContent() {
+        isH5Share = false;
+        baseUrl = null;
+        cachedTitle = null;
+        cachedDesc = null;
+        anchorBean = null;
+        shareInfo.url = null;
+        shareInfo.title = null;
+        shareInfo.onlyImage = false;
+        shareInfo.isMe = false;
+        shareInfo.nickName = null;
+        shareInfo.content = null;
     }
 
     public void setImageUrl(String imageUrl) {
